The collection test in this file can pass when it should fail. If fetching the collection fails after the cancel, the "no longer collected" check still passes. The id match also accepts longer ids such as 10030. Both checks should pass only when the fetch worked and exactly picture 1003 is present or absent.

Today `collectsPictures` checks membership with `collection(http).contains("\"id\":1003")`, once with `assertTrue` and once with `assertFalse`. `collection` returns the raw JSON on success. On failure it returns `"failed " + code`.

That contract works for the positive check: a failure string never contains the id, so the assertion fails. For the negative check it does the opposite. A server error after the cancel returns something like "failed 500". That string does not contain `"id":1003`, so `assertFalse` passes, and the test reports a successful removal it never saw.

The plain substring match is also too loose. If the collection holds a picture whose id starts with 1003, such as `{"id":10030,...}`, `contains` answers true. That masks a missing 1003 in the first check and breaks the second check without cause.

I want one helper, `collects(http, id)`, that both checks go through. It fetches with `collection`, first asserts that the result does not start with "failed ", and then matches `(?s).*"id":<id>\D.*`. The `\D` requires a non-digit right after the number. In JSON the number is always followed by a comma, a brace or whitespace, so a real 1003 still matches while 10030 does not. I keep the `"id":` spelling with no space, as the present check does, so nothing about what counts as a hit changes except the boundary.

Putting the failure assertion inside the helper, rather than only before the negative check, means both call sites get a clear message, the failure text itself, instead of a bare false. The `collection` javadoc currently claims the caller's contains check fails on error. That is no longer how the failure is caught, so I reword it to say that callers must check for the failure string.

With the new lines, "failed 500" makes the test fail with that message. `{"id":10030}` gives false. `[{"id":1003,"url":…}]` gives true. The other tests don't use `collection`, so nothing else changes.

@@ -138,19 +138,30 @@
         // Success is judged only by the collection check below.
         http.collectionPic("1003", 2, (result, error) -> saved.set(String.valueOf(result)));
         waitFor(() -> saved.get() != null);
-        assertTrue(collection(http).contains("\"id\":1003"));
+        assertTrue(collects(http, 1003));
         // Clearing the holder makes the next wait block until the cancel callback fires, instead
         // of passing at once on the old value.
         saved.set(null);
         http.canclePic(1003, 2, (result, error) -> saved.set(String.valueOf(result)));
         waitFor(() -> saved.get() != null);
-        assertFalse(collection(http).contains("\"id\":1003"));
-    }
-
-    /**
-     * Fetches user 101's collection as raw JSON. A failure returns "failed <code>", so the
-     * caller's contains check fails instead of waiting. onCache is ignored, so cached data cannot
-     * end the wait.
+        assertFalse(collects(http, 1003));
+    }
+
+    /**
+     * Tells whether user 101's collection holds the picture with the given id. A failed fetch
+     * fails the test, so an absence check cannot pass on an error. The id must be followed by a
+     * non-digit, so 1003 does not match 10030.
+     */
+    private static boolean collects(HttpUserManager http, long id) {
+        String json = collection(http);
+        assertFalse(json, json.startsWith("failed "));
+        return json.matches("(?s).*\"id\":" + id + "\\D.*");
+    }
+
+    /**
+     * Fetches user 101's collection as raw JSON. A failure returns "failed <code>" instead of
+     * waiting, and callers must check for it. onCache is ignored, so cached data cannot end the
+     * wait.
      */
     private static String collection(HttpUserManager http) {
         final AtomicReference<String> list = new AtomicReference<>();
